A rectification record with several reform entries cannot be displayed when one entry arrives without children. Such an entry should simply contribute nothing, so the remaining inspection items still appear. Likewise, a first-level item without children should leave the second list empty.

When the server returns more than one reformList entry, the load handler gathers the children of every entry and stores them on entry 0. The inner loop takes getChildren().size() for each entry without asking whether that list exists. The reads in the row tap handler and in the tab code both test the children with CommonUtil.isNotEmpty first, so a missing list is evidently something this screen expects, and the merge is the one place that does not allow for it.

Take three entries holding 2 children, a null list and 4 children. At present the first entry is copied, then the second one throws a NullPointerException on size(), so setChildren is never reached and the good entries are lost with the bad one. With the check in place, the second entry is passed over and entry 0 receives 6 children, its own 2 first. If the middle list is empty rather than null, both versions give 6. If every entry lacks children, entry 0 ends up with an empty list instead of an exception.

The same gap exists one level down. Tapping a first-level row, or preselecting row 0, hands that row's own getChildren() straight to adapter2.setItems; the surrounding check only covers the outer list. What setItems does with a missing list still has to be checked: it could fail or keep the previous row's items. I prefer not to depend on that, so a row with no children clears adapter2 explicitly, and a row with children is passed on as it is now. Both paths need this, otherwise tapping row 0 and having it preselected could show different things.

I could drop childless entries from reformList altogether, but that would alter the record itself, which probably travels on to the results screen. Skipping them during the merge keeps the entries and their order. A test should pin the 2, null, 4 case with its order, the case where all entries are childless, and a move from a row with children to one without, which must leave the second list empty.

@@ -131,7 +131,12 @@
                 // rv_one is visible only on tab 1, so this reads reformList entry 0, which after a
                 // load holds the merged children of all entries.
                 if (CommonUtil.isNotEmpty(infoBean.getReformList().get(tabIndex - 1).getChildren())) {
-                    adapter2.setItems(infoBean.getReformList().get(tabIndex - 1).getChildren().get(position).getChildren());
+                    // A row without children clears rv_two instead of leaving the previous row's items.
+                    if (CommonUtil.isNotEmpty(infoBean.getReformList().get(tabIndex - 1).getChildren().get(position).getChildren())) {
+                        adapter2.setItems(infoBean.getReformList().get(tabIndex - 1).getChildren().get(position).getChildren());
+                    } else {
+                        adapter2.removeAllItems();
+                    }
                 }
             }
         });
@@ -274,8 +279,9 @@
                         if (CommonUtil.isNotEmpty(inspectionReformDetailReformInfoBean.getReformList())) {
                             if (inspectionReformDetailReformInfoBean.getReformList().size() > 1) {
                                 for (int i = 0; i < inspectionReformDetailReformInfoBean.getReformList().size(); i++) {
-                                    for (int j = 0; j < inspectionReformDetailReformInfoBean.getReformList().get(i).getChildren().size(); j++) {
-                                        children.add(inspectionReformDetailReformInfoBean.getReformList().get(i).getChildren().get(j));
+                                    // An entry without children adds nothing to the merged list.
+                                    if (CommonUtil.isNotEmpty(inspectionReformDetailReformInfoBean.getReformList().get(i).getChildren())) {
+                                        children.addAll(inspectionReformDetailReformInfoBean.getReformList().get(i).getChildren());
                                     }
                                 }
                                 inspectionReformDetailReformInfoBean.getReformList().get(0).setChildren(children);
@@ -359,7 +365,11 @@
                 adapter1.notifyDataSetChanged();
 
                 if (CommonUtil.isNotEmpty(infoBean.getReformList().get(tabIndex - 1).getChildren())) {
-                    adapter2.setItems(infoBean.getReformList().get(tabIndex - 1).getChildren().get(0).getChildren());
+                    if (CommonUtil.isNotEmpty(infoBean.getReformList().get(tabIndex - 1).getChildren().get(0).getChildren())) {
+                        adapter2.setItems(infoBean.getReformList().get(tabIndex - 1).getChildren().get(0).getChildren());
+                    } else {
+                        adapter2.removeAllItems();
+                    }
                 }
 
             } else {
